Installing a test app through the shared helper quietly modifies the intent filter the test passed in: it gains the default category. The package manager also probably keeps that same object, so a test that reuses or later adjusts its filter changes what an app installed earlier handles. Installing should leave the caller's filter untouched and fix each app's intents at the moment of installation.

`installActivity` registers a component named after the package and then calls `filter.addCategory(Intent.CATEGORY_DEFAULT)` directly on the `IntentFilter` the caller handed in. It then passes that same object to `pm.addIntentFilterForActivity`. The helper therefore has two side effects the caller never asked for. The caller's filter now carries an extra category. And the shadow package manager probably holds a reference to the caller's object rather than a snapshot, which still has to be checked against the Robolectric version in use.

The second effect is the dangerous one. Say a test builds `IntentFilter f = filter(Intent.ACTION_SEND, "text/plain")`, installs package "a" with it, then calls `f.addDataType("image/png")` and installs package "b". Today "a" is probably registered with the very object that was just widened, so a later query for an `image/png` share would also resolve to "a". The test's setup would no longer describe what is installed. With the new lines, "a" keeps the filter as it was when installed, matching only `text/plain`, and only "b" handles `image/png`. In the simpler case of one call, `f.countCategories()` returns 1 after `installActivity` today because the default category was added to it. Afterwards it stays 0.

The fix is to copy the filter with the framework's own `IntentFilter(IntentFilter)` copy constructor. The default category goes on the copy, and the copy is what gets registered. I prefer this to documenting the mutation, because a helper that installs fixtures should not reshape its arguments. I also prefer it to asking callers to pass fresh filters, since the `filter(action, dataType)` helper invites reuse. The copy constructor carries over actions, categories, data types, schemes and priority. The registered filter still matches everything the old one did, with `CATEGORY_DEFAULT` present, so implicit intents resolve exactly as before.

`installApp` builds its own launcher filter and passes it straight through. It gets the same registration as today: `ACTION_MAIN` with the launcher and default categories. Tests that install LINE, Kakao or Facebook this way see no difference. The fixed component name `packageName + ".MainActivity"` and `addActivityIfNotPresent` stay as they are, so installing several filters for one package still attaches them all to the same activity. The method's doc comment needs to say that the caller's filter is left alone and can be reused. Otherwise a reader could reasonably assume the old aliasing behaviour.

A test worth writing installs one package with a filter and checks that the filter's category count is unchanged. It then adds a data type to the same filter, installs a second package, and queries the package manager for an intent of the added type. That query should return only the second package's activity.

@@ -54,13 +54,18 @@
         return calls;
     }
 
-    /** Installs an app whose activity handles the filter's intents. */
+    /**
+     * Installs an app whose activity handles the filter's intents. The app gets its own copy of
+     * the filter, so the caller's filter is left as it was and may be changed or reused for
+     * another app without touching what this one handles.
+     */
     public static void installActivity(String packageName, IntentFilter filter) {
         ShadowPackageManager pm = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
         ComponentName component = new ComponentName(packageName, packageName + ".MainActivity");
         pm.addActivityIfNotPresent(component);
-        filter.addCategory(Intent.CATEGORY_DEFAULT);
-        pm.addIntentFilterForActivity(component, filter);
+        IntentFilter installed = new IntentFilter(filter);
+        installed.addCategory(Intent.CATEGORY_DEFAULT);
+        pm.addIntentFilterForActivity(component, installed);
     }
 
     /** Installs an app with a launcher activity. */
